Selection mode in the facts lists can only be built up one row at a time, and there is no single call that empties the selection and repaints the rows. Bulk actions on a long list of facts are therefore tedious. The adapter should be able to select every row of its current cursor, and to clear the selection, with the row backgrounds updated either way.

Today the adapter tracks selection in `selected`, a SparseBooleanArray keyed by cursor position. `toggleSelection` only ever stores true, and deletes the entry when a row is deselected, so `getSelectedCount` can simply return `selected.size()`. `bindView` paints a row grey when `selected.get(cursor.getPosition())` is true, and `toggleSelection` calls `notifyDataSetChanged` so every visible row is rebound. The only way to change the selection is one position per call. To leave selection mode, the list fragments replace the whole array with a new SparseBooleanArray, which resets the state but does not ask the adapter to repaint.

I want two operations that belong with `toggleSelection`. One selects every row the adapter currently holds. The other empties the selection. Both must keep the existing rule that the array holds only true entries, because `getSelectedCount` and the action mode titles built from it depend on that. Both must also call `notifyDataSetChanged`, as `toggleSelection` does, so the backgrounds follow the state.

For select-all, I use the adapter's own `getCount()` instead of reading a cursor directly. CursorAdapter returns 0 from it when there is no valid cursor. Every caller constructs the adapter with a null cursor, so that case is real: select-all then leaves the array empty and only triggers a repaint. The method clears the array before putting true at positions 0 to count − 1, so it never leaves stale positions beyond the end of a shorter cursor. I could have looped over `toggleSelection`, but that would deselect rows that are already selected and rebind the list once per row. Writing to the array directly and notifying once is simpler and correct.

Clearing uses `selected.clear()` on the existing array rather than swapping in a new one, followed by a single notify. The callers that currently assign a fresh SparseBooleanArray still compile and behave exactly as before, because the field and its meaning are unchanged. They can move to the new call when convenient. Both new methods keep the field's documented invariant, so that comment stays accurate.

An example with a five-row cursor where positions 1 and 3 are selected. Today `getSelectedCount()` gives 2, and reaching 5 takes three more toggles. After select-all it gives 5 and all five rows bind grey. Toggling position 2 afterwards deletes that entry and the count drops to 4. Clearing then gives 0 and every row binds white. With a null cursor, select-all gives a count of 0. A test should check these counts. It should also check that after select-all and a toggle, every value left in the array is still true.

@@ -111,7 +111,30 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks every row of the current cursor as selected, so a whole list can be acted on at once.
+   * With no cursor the count is 0 and the selection stays empty.
+   */
+  public void selectAll() {
+    // Cleared first so no position beyond the current row count survives from an earlier cursor.
+    selected.clear();
+    int count = getCount();
+    for (int position = 0; position < count; position++) {
+      selected.put(position, true);
+    }
+    // Forces a rebind so bindView repaints every row background.
+    notifyDataSetChanged();
+  }
+
   public int getSelectedCount() {
     return selected.size();
   }
+
+  /**
+   * Drops every selected position and repaints the rows with their plain background.
+   */
+  public void clearSelection() {
+    selected.clear();
+    notifyDataSetChanged();
+  }
 }
